Pressing back on the new topic screen closes it at once and throws away whatever the user has typed or the images they picked, with no warning. Users should be asked to confirm before an unsent draft is discarded, while an empty screen still closes right away.

Today the activity does nothing special with the back key. Only the upload failure dialog consumes KEYCODE_BACK. Outside that dialog, back falls through to the default handling and the activity finishes. The text in inputTopicEt and every picked image in imgItems are lost, and nothing is saved anywhere. For a screen where the user may have written a long post and chosen up to nine photos, one stray tap is an expensive mistake.

I want to override onBackPressed and show a small confirm dialog only when there is something to lose. A "draft" has two parts. The first is text beyond the topic prefix. When the screen is opened for a topic, setTitleBar records ftopicName such as "#food#" and inserts it, so the text starts non-empty even though the user has typed nothing. I strip that prefix before testing with StringUtils.isBlankString, the same blank test commitTopicPost uses. The text watcher relies on the text keeping that prefix, so the startsWith check should probably hold. The second part is any item in imgItems with a non-empty localPic, which skips the placeholder the same way pulishImgs does. I use a plain platform AlertDialog. The only project dialog helper used here is built for upload failure and has fixed wording.

While a post is in flight, isToPublish is false. In that case I leave back alone: the progress dialog is probably in front, and the upload flow already decides whether to finish. Confirming with the positive button calls finish(). Cancelling just closes the dialog. The title bar's own back arrow probably goes through the base class and may not call onBackPressed, so that path still has to be checked.

Examples: launched with topicName "food" and nothing else, the text is "#food#" and only the placeholder is in the grid. hasDraft is false and back closes at once, as today. Adding "tasty" so the text reads "#food#tasty" makes back show the dialog. Launched from the forum index with two images and no topic, the dialog also appears, because those images count as picked content. A test should cover these three cases and check that back during a pending post does not show the dialog.

@@ -11,6 +11,7 @@
 package com.ralnevio.luzhaitongcheng.activity.forum;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
@@ -1014,6 +1015,44 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Asks before an unsent draft is thrown away; while a post is pending back works as usual.
+        if (isToPublish && hasDraft()) {
+            new AlertDialog.Builder(this)
+                    .setMessage("放弃编辑的内容吗？")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface d, int which) {
+                            finish();
+                        }
+                    })
+                    .show();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * True when there is text beyond the topic prefix or at least one real image.
+     */
+    private boolean hasDraft() {
+        String text = inputTopicEt.getText().toString();
+        if (!StringUtils.isNullOrEmpty(ftopicName) && text.startsWith(ftopicName)) {
+            text = text.substring(ftopicName.length());
+        }
+        if (!StringUtils.isBlankString(text)) {
+            return true;
+        }
+        for (ForumPublishContentImgsItem item : imgItems) {
+            if (!StringUtils.isNullOrEmpty(item.getLocalPic())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
         // State is restored only when cameraFile is still empty, and the restored list replaces
